Drawer row highlighting misbehaves at the edges. Row 0 shows as highlighted as soon as the drawer opens, before anyone touches it. When a selection is then set on another row, two rows are gray at once.

The highlight also has no safe way to be cleared. Any index is passed straight to the RecyclerView as a changed row, including -1 or a position past the end. The selection checks only the lower bound.

Wanted: no row is highlighted until one is touched. An index that matches no row should mean "nothing highlighted" or "nothing selected", and should never be reported to the RecyclerView as a changed row.

The adapter keeps two indices, highlightedIndex and selectedIndex. onBindViewHolder paints a row gray when either one equals its position. selectedIndex starts at -1, which never matches a position. highlightedIndex is left at Java's default of 0, and the field's own comment admits that row 0 therefore shows as highlighted until the highlight moves. For a navigation drawer this is a visible defect. The first row looks pressed on open, and once another row is marked as selected, two rows are gray.

Take five items where the current section is row 3. Today the sequence is setSelectedIndex(3) with highlightedIndex still 0. That binds rows 0 and 3 gray, because the bind condition is an OR. With highlightedIndex starting at -1 the same call leaves only row 3 gray, which is what a reader of the drawer expects.

The second weakness is in the setters. setSelectedIndex guards both notifyItemChanged calls with a check for a non-negative index. It never checks the upper end, so setSelectedIndex(7) on a five-row list stores 7 and asks the RecyclerView to rebind position 7, which does not exist. setHighlightedIndex has no guard at all. Both oldIndex and index go to notifyItemChanged unchecked, so setHighlightedIndex(-1) reports position -1 as changed. That is the natural way to clear a highlight, and it is also what indexOfChild returns when the view is not found among the parent's children. The touch listener computes the index that way, so -1 is a realistic input. A negative or past-the-end position in a change notification is probably at best ignored and at worst trips the RecyclerView's consistency checks. Either way the adapter should not emit it.

A stored index can also go stale from the other side. The items list is handed in from outside and is not copied, so it may shrink after an index was stored. The old value is then notified again on the next set call, even though that row is gone. Checking the new index alone is therefore not enough. The old index needs the same range check when it is notified.

I want one rule for both indices: a value that names an existing row, 0 through getItemCount() - 1, is kept, and anything else is normalised to -1. Normalising, rather than storing the raw value and only skipping the notification, matters for the selection. A stored 7 would quietly start matching a row if the list later grew, painting a row nobody selected. Storing -1 keeps "no selection" meaning exactly that, which fits the existing comment on selectedIndex that -1 never equals a bound position.

To keep the two setters from drifting apart again, I put the logic in two small private helpers at the end of the class. One maps an index to a row position or -1 using getItemCount(). The other calls notifyItemChanged only when its argument names an existing row. Because getItemCount() already returns 0 for a null list, both helpers behave sensibly with no items. Every index maps to -1 and nothing is notified.

I considered an alternative that the current code half-suggests: copy the non-negative guard from setSelectedIndex into setHighlightedIndex. That would fix -1 but leave the past-the-end case and the stale-old-index case open in both setters. It would also keep two separate copies of the same check. Throwing an exception for out-of-range input is wrong too. -1 is the documented "none" value and the touch listener can produce it legitimately, so clearing has to stay a quiet, normal path.

Both setters now notify the old row if it still exists, then the new row if it differs from the old. Setting the same valid index twice rebinds that row once instead of twice, which makes no visible difference. Callers that pass real positions, like the click listener passing the clicked row, see the same notifications they get today. Only -1 and past-the-end values behave differently. Those now clear the state and notify only the previously marked row. Clearing is now safe: setHighlightedIndex(-1) after a touch on row 2 stores -1 and rebinds row 2 transparent, with nothing else reported.

Several comments become false and must be mended. The field comment on highlightedIndex now says it defaults to -1 and no row starts highlighted. The method comments explain that an out-of-range index clears the state and only existing rows are notified. The class header gains a sentence stating that an index with no matching row means no highlight or selection. The comment in onBindViewHolder stays accurate, since its two-gray-rows example still holds when both indices are valid and different.

A test should pin down several cases. A freshly created adapter with five items binds every row transparent. setSelectedIndex(3) then leaves only row 3 gray. setHighlightedIndex(-1) and setHighlightedIndex(5) on five items produce no change notification for any position outside 0 to 4. setSelectedIndex(7) followed by growing the list to eight items does not paint row 7. After removing items so that a stored index points past the end, the next set call does not notify that stale position.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for navigation drawer rows, each showing a DrawerItem's title with its icon
  * on the left. A row gets the selected_gray background when its position equals highlightedIndex
  * or selectedIndex. Both setters notify only the old and new rows, so other rows are not rebound.
+ * An index with no matching row, such as -1, means no highlight or selection, and no row starts
+ * out highlighted.
  * Each holder gets its touch and click listeners once, when it is created.
  */
 package pririrex.saxxvideo.sxvideoplayer;
@@ -20,9 +22,9 @@
 
     private List<DrawerItem> items;
     /**
-     * Defaults to 0, so row 0 shows as highlighted until setHighlightedIndex moves the highlight.
+     * Defaults to -1, so no row shows as highlighted until setHighlightedIndex moves the highlight.
      */
-    private int highlightedIndex;
+    private int highlightedIndex = -1;
     /**
      * -1 means no selection; it never equals a bound position, because positions start at 0.
      */
@@ -43,28 +45,29 @@
     }
 
     /**
-     * The old and new indices reach notifyItemChanged only when they are non-negative, so passing
-     * -1 clears the selection without touching a row.
+     * An index outside 0..getItemCount()-1, such as -1, clears the selection. The old and new
+     * indices reach notifyItemChanged only when they name an existing row.
      */
     final void setSelectedIndex(int index) {
         int oldIndex = selectedIndex;
-        selectedIndex = index;
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
-        }
-        if (index >= 0) {
-            notifyItemChanged(index);
+        selectedIndex = toRowIndex(index);
+        notifyRowChanged(oldIndex);
+        if (selectedIndex != oldIndex) {
+            notifyRowChanged(selectedIndex);
         }
     }
 
     /**
-     * Unlike setSelectedIndex, both indices go to notifyItemChanged with no range check.
+     * Same rules as setSelectedIndex: an index outside 0..getItemCount()-1, such as -1, clears the
+     * highlight, and only existing rows reach notifyItemChanged.
      */
     public void setHighlightedIndex(int index) {
         int oldIndex = highlightedIndex;
-        highlightedIndex = index;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(index);
+        highlightedIndex = toRowIndex(index);
+        notifyRowChanged(oldIndex);
+        if (highlightedIndex != oldIndex) {
+            notifyRowChanged(highlightedIndex);
+        }
     }
 
     public void setListener(DrawerItemListener l) {
@@ -106,4 +109,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Maps an index to a bound row position, or to -1 when no row has that position.
+     */
+    private int toRowIndex(int index) {
+        return index >= 0 && index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * Rebinds the row at index if it exists. -1 and positions past the end are ignored, since the
+     * list may have shrunk after the index was stored.
+     */
+    private void notifyRowChanged(int index) {
+        if (toRowIndex(index) >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
